On the fasting plan list, choosing the Custom plan only takes effect when the user leaves through the back arrow in the header. If they use the system back button or the back gesture, the screen closes without setting the reminders up again, and the caller gets the default cancelled result, as if nothing had been chosen. Both ways of leaving should behave the same. A Custom selection should always re-initialise reminders and report success. A quick double exit, such as tapping the arrow and then swiping back, should apply the choice only once.

Today the only path that acts on the selection is `onBack(View)`. It checks `planState`. If the selected plan is `FastingPlan.Custom`, it calls `initReminderManager()` on `appData` and sets result `-1` (RESULT_OK). Then it calls `finish()`. The `View` parameter and the public signature suggest the header arrow reaches it through a layout click binding, and the arrow is probably the only thing that ever calls it. Nothing in `onCreate` touches back navigation, so the system back button and the back gesture fall through to the default activity behaviour. That behaviour finishes the activity and skips all of this logic.

Here is a concrete case. The user picks Custom and swipes back. With the present lines, the activity finishes with the default RESULT_CANCELED and the reminder manager is never set up again. The caller (the start-fasting flow that launches this screen with an `Intent`) sees a cancel. With the new lines, the same swipe goes through `onBack(null)`. The Custom check passes, `initReminderManager()` runs, RESULT_OK is set, and the activity finishes. When the user picks any other plan and swipes back, the result is RESULT_CANCELED before and after. The `z` branch is skipped, so only `finish()` runs, which is what the default back handling did anyway.

The existing comment in `onBack` already says a null view is allowed and only skips the haptic feedback. The method was written to accept a call with no view, so routing system back to `onBack(null)` needs no change to the decision logic. The Custom check, the `appData` access that throws `UninitializedPropertyAccessException` when it is unset, and the `setResult(-1)` call all stay exactly as they are.

For wiring I use the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback` instead of overriding `onBackPressed()`. The dispatcher is the supported route on current Android. It covers predictive back gestures, and it chains cleanly with any other callbacks the base class or Compose content might register. `BaseActivity` is probably an AppCompat activity, which makes `getOnBackPressedDispatcher()` available. Overriding `onBackPressed()` is deprecated and is bypassed by gesture navigation on newer platform versions. I register the callback with `this` as the lifecycle owner, so it is removed automatically when the activity is destroyed and nothing leaks.

The callback is a field, created enabled, and its `handleOnBackPressed` calls `onBack(null)`. Registration happens right after `setContentView`, before the Compose content is attached. The ordering does not matter much, but registering early means a back press during the first frame is already covered.

With two entry points, one new problem appears: the same exit could be acted on twice. The user taps the arrow and then quickly swipes back. Both arrive on the main thread one after the other. The second arrives after `finish()` has been requested but before the activity is destroyed. Without protection, `initReminderManager()` would run twice and `finish()` would be called twice. The second finish is harmless, but re-initialising reminders twice is wasteful and could reschedule them needlessly. So I add a private `isLeaving` flag. `onBack` checks it first, returns early if it is set, and sets it otherwise. I set it before the haptic call and before the plan check, so a second request does nothing at all, not even the haptic. If `appData` is missing the method still throws as before. The flag stays set in that case, which does not matter because the exception already ends that path.

I considered disabling the callback instead of adding a flag. That would only stop repeat system back presses. It would do nothing about an arrow tap after a gesture, or the reverse. The flag inside `onBack` covers every combination because every exit now passes through that one method.

The class header comment describes leaving through `onBack` as the only path. It needs to say that the system back button and gesture are routed there too, and that only the first exit request is acted on. The comment inside `onBack` about the null view also gains a sentence saying that system back arrives with a null view, so the reason for that allowance is clear. The new import is `androidx.activity.OnBackPressedCallback`, placed next to the other androidx imports. Callers keep working unchanged. The start-fasting flow still launches the activity the same way. The Compose lambda still casts its target to this activity and reads `appData`, and neither field changes name or visibility.

A test should pin down four things. A system back press with Custom selected calls `initReminderManager()` once and finishes with RESULT_OK. A system back press with another plan, or with `planState` unset, finishes with RESULT_CANCELED and never touches the reminder manager. An arrow tap followed by a system back press with Custom selected calls `initReminderManager()` exactly once. A null-view call never attempts haptic feedback. These can be driven through the dispatcher's `onBackPressed()` in an instrumented or Robolectric activity test, with a stubbed application instance supplying `appData`.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of fasting plans in Compose and tints the header. Leaving through onBack checks
- * planState. When the selected plan is Custom, the application's reminder manager is set up again
- * and RESULT_OK is set before the activity finishes. Any other plan, or a missing planState, just
- * finishes with the default result.
+ * planState, and the system back button or gesture is routed to onBack as well. When the selected
+ * plan is Custom, the application's reminder manager is set up again and RESULT_OK is set before
+ * the activity finishes. Any other plan, or a missing planState, just finishes with the default
+ * result. Only the first exit request is acted on.
  */
 package com.ralvotia.calory.jetpack.activity.fasting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.compose.ui.platform.ComposeView;
 
@@ -39,9 +41,25 @@
     public AppCompatImageView backArrow;
     public CustomeTextView heading;
     public FastingPlanViewModel2 planState;
+    // Set once the screen has started leaving, so the back arrow and the system back gesture
+    // cannot both apply the selected plan.
+    private boolean isLeaving;
+    // Routes the system back button and gesture through onBack, like the back arrow.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBack(null);
+        }
+    };
 
     public final void onBack(View view) {
-        // A null view is allowed and only skips the haptic feedback.
+        // A repeated exit request, for example an arrow tap followed by a back gesture, is ignored.
+        if (this.isLeaving) {
+            return;
+        }
+        this.isLeaving = true;
+        // A null view is allowed and only skips the haptic feedback. The system back button and
+        // gesture arrive here with a null view.
         if (view != null) {
             hapicPerform(view);
         }
@@ -74,6 +92,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_fasting_plan_list);
+        // The system back button and gesture leave the screen the same way the back arrow does,
+        // so a Custom plan is applied however the user exits.
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
         CaloryApplication caloryApplication = CaloryApplication.instance;
         // appData is needed later by onBack to set the reminder manager up again.
         this.appData = FatSecretUtils.getAppInstance();
